Saving a cropped avatar can report success even though the image was never encoded, leaving an empty or broken picture at the destination. Running out of memory while saving escapes completely. Both should count as an ordinary failed save and leave the destination untouched.

saveCroppedImage calls bmp.compress and drops the boolean it returns. When the encoder gives up, compress returns false instead of throwing, so the code carries on, opens outputUri, writes whatever is in the buffer and returns true. The other gap is the catch clause: it takes Exception, and OutOfMemoryError is an Error, so it passes straight through. This method holds the cropped bitmap, the growing JPEG buffer and the copy made by toByteArray at the same time, which makes it a likely place for memory to run out.

Suppose compress returns false with nothing in the buffer. Today zero bytes go to outputUri and the result is true, so the caller probably goes on to use an unreadable avatar. With the change the method returns false before the destination is opened. Suppose instead that getCroppedBitmap runs out of memory. Today the error leaves the method and, on a background thread, probably takes the app down; with the change it is printed and the result is false. A normal crop still writes the same quality 90 JPEG and returns true.

Order matters too. Opening an output stream on a Uri usually truncates what is there, so I want the byte array complete before openOutputStream is called. That way neither a refused encode nor a failed copy can wipe an earlier picture. Compressing straight into the output stream would save memory but lose exactly that protection. I prefer a separate OutOfMemoryError clause to widening the existing one to Throwable, because other errors point to programming faults and should stay loud. A write that fails halfway still returns false as it does now, but it can leave partial data; that is a different problem and I leave it alone.

The method comment lists the cases that give false, so it has to name the two new ones. A test should make compress return false and check that the save fails and the destination keeps its old content, then do the same with getCroppedBitmap throwing OutOfMemoryError. A successful crop should still deliver its bytes and return true.

@@ -204,19 +204,28 @@
 	/**
 	 * Runs on the background thread: compresses the cropped bitmap to JPEG at quality 90 in
 	 * memory, then writes all the bytes to outputUri. It returns false when there is no output
-	 * Uri, no cropped bitmap, or any exception.
+	 * Uri, no cropped bitmap, the bitmap cannot be encoded, memory runs out, or on any exception.
+	 * The output is opened only once the complete JPEG is in memory, so a failed encode leaves
+	 * the destination as it was.
 	 */
 	private boolean saveCroppedImage() {
 		try {
 			Bitmap bmp = cropView.getCroppedBitmap();
 			if (outputUri != null && !outputUri.equals("") && bmp != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+				// compress reports an encoder failure through its return value, not an exception.
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+					return false;
+				}
+				byte[] jpeg = baos.toByteArray();
 				OutputStream os = getContentResolver().openOutputStream(outputUri);
-				os.write(baos.toByteArray());
+				os.write(jpeg);
 				os.close();
 				return true;
 			}
+		} catch (OutOfMemoryError e) {
+			// Cropping and encoding a large image can exhaust the heap; treat it as a failed save.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
